Callers that start a play session cannot choose the stream quality for that session. The activity already publishes a quality key for the intent, but it never reads it, so the session always starts at whatever the user last saved (or HD when nothing is saved). A caller that wants, say, a smooth stream for one session has to overwrite the user's saved preference to get it. The activity should honour a quality passed in the launch intent for that session only, without touching the saved choice. Missing or out-of-range values should keep today's behaviour.

Today onCreate builds a preferences key from the stored user id plus "radioGroupChecked", reads it with a default of 2, and copies the result into mPlayQuality just before play() runs. startPlay then hands mPlayQuality to the PlayDataHolder. The launch intent plays no part in the quality. Yet the class declares PLAY_QUALITY_TAG = "play_quality" next to the other intent keys such as FULL, VOICE and CAMERA, and play() reads all of those with getIntent(). Like CONTROL_CODE_LIST and USER_NAME, the quality key is declared and never read. That is the gap. A launcher can switch voice or gravity per session, but it cannot switch quality.

What I want is a per-session override. If the intent carries PLAY_QUALITY_TAG with a value from GRADE_LEVEL_AUTO (0) to GRADE_LEVEL_LS (4), that value becomes mPlayQuality. Otherwise the saved preference is used exactly as now. The override is not written back to SharedPrefsHelper. It describes this session only, and the saved key is what the user chose. A caller's one-off request should not quietly change the user's next session.

I could write the override into the preferences key and let the existing read pick it up. I reject that because it turns a session option into a persistent setting. It would also use the "radioGroupChecked" key, which other UI probably reads, for something it was never meant for. Reading the extra in play() together with the other flags would also be awkward. mPlayQuality is a field that startPlay reads directly rather than a parameter, and it is set in onCreate. Keeping the decision where the value is set now means startPlay and the PlayDataHolder constructor call stay untouched.

I pull the preference read into a small private method, loadSavedPlayQuality, and keep the comment about the key format with it. resolvePlayQuality calls it first, because the saved value is both the fallback and the default for getIntExtra. If the intent has no PLAY_QUALITY_TAG extra, it returns the saved value straight away, so a launch without the extra behaves the same as today. If the extra is present, it reads the int and checks it with isValidPlayQuality, a range check from GRADE_LEVEL_AUTO to GRADE_LEVEL_LS. A valid value is returned and logged. An invalid one is logged and the saved value is returned.

I make isValidPlayQuality public static. Code that builds the intent can then check a value before sending it, and the allowed range stays defined next to the constants that give it. I validate only the intent value, not the saved one. Clamping a stored value would change what existing users get, and the task is only about the extra. The saved path stays exactly as before, including its default of 2.

Here are two examples for user 42, whose saved quality is 1 (ultra HD). With PLAY_QUALITY_TAG = 4 in the intent, the current code ignores the extra and mPlayQuality is 1. With the new code, hasExtra is true, 4 lies inside 0..4, and mPlayQuality is 4 for this session. The key "42radioGroupChecked" still holds 1. With PLAY_QUALITY_TAG = 7, the current code again gives 1. The new code sees that 7 is outside the range, logs that it is ignored, and also gives 1. With no extra and no saved value, both versions give 2.

One edge case is an extra of the wrong type, for example the string "3". getIntExtra then returns its default, which here is the saved value. That value counts as valid when it lies in range, so the session silently keeps the saved quality. I accept that, because it matches "fall back to saved". Negative numbers fail the lower bound and also fall back. GRADE_LEVEL_AUTO (0) is a real request and must not be treated as "absent". Using hasExtra rather than a sentinel default handles that correctly.

The order matters. resolvePlayQuality runs after the SWRuntime init and before play(), just where the old two lines were. mPlayQuality is therefore final by the time play() calls startPlay. If play() finishes early because of a bad pad or a missing user, the resolved quality is simply unused, which is harmless.

Several comments become false or incomplete and need updating. The javadoc on the quality levels says onCreate falls back to 2 when nothing is saved. That is still true, but it should now say that a valid intent extra takes priority. The comment on mPlayQuality talks about "the loaded value", and it now holds the resolved value. I also give PLAY_QUALITY_TAG a short javadoc that states the accepted range and that the value is not saved, since launchers will use that key by name.

A test should pin down five cases. No extra gives the saved value. An extra of 0 is honoured, not treated as absent. An extra of 4 is honoured. An extra of 5 or -1 gives the saved value. The saved preference key is unchanged after a session started with an override. isValidPlayQuality should be true for 0 and 4 and false for -1 and 5.

@@ -44,6 +44,10 @@
     public static final String USER_ID = "userId";
     public static final String SESSION_ID = "sessionId";
     public static final String CONTROL_CODE_LIST = "controlCodeList";
+    /**
+     * Optional int extra that sets the quality for this session only. Accepted values run from
+     * GRADE_LEVEL_AUTO to GRADE_LEVEL_LS. The value is not saved, and any other value is ignored.
+     */
     public static final String PLAY_QUALITY_TAG = "play_quality";
     public static final String FULL = "full";
     public static final String VOICE = "voice";
@@ -54,8 +58,9 @@
     public static final String USER_NAME = "userName";
 
     /**
-     * Quality levels: auto, ultra HD, HD, SD and smooth. When no choice is saved, onCreate falls
-     * back to 2, which is GRADE_LEVEL_ORDINARY.
+     * Quality levels: auto, ultra HD, HD, SD and smooth. A valid PLAY_QUALITY_TAG extra takes
+     * priority for the session. Otherwise the saved choice is used, and when no choice is saved,
+     * onCreate falls back to 2, which is GRADE_LEVEL_ORDINARY.
      */
     public static final int GRADE_LEVEL_AUTO = 0; /**< 自适应 >*/
     public static final int GRADE_LEVEL_HD = 1; /**< 超清 >*/
@@ -63,8 +68,8 @@
     public static final int GRADE_LEVEL_HS = 3; /**< 标清 >*/
     public static final int GRADE_LEVEL_LS = 4; /**< 流畅 >*/
     /**
-     * Set in onCreate before play() runs, so startPlay copies the loaded value into the
-     * PlayDataHolder.
+     * Set in onCreate before play() runs, so startPlay copies the resolved value (the intent
+     * override or the saved choice) into the PlayDataHolder.
      */
     public int mPlayQuality;
 
@@ -110,11 +115,7 @@
         // The runtime is initialised before play() builds the play fragment.
         SWRuntime.getInstance().init(getApplication(), PermissionHelper2.getPermissionList(mContext), 1, true, CacheDirHelper.getCacheDir());
 
-        // The key is the stored user id followed by "radioGroupChecked". For example, user 42
-        // gives "42radioGroupChecked", and a missing user id gives "0radioGroupChecked". A missing
-        // quality defaults to 2.
-        int playQuality = (int) SharedPrefsHelper.get(mContext,SharedPrefsHelper.get(mContext,USER_ID,0)+"radioGroupChecked",2);
-         mPlayQuality = playQuality;
+        mPlayQuality = resolvePlayQuality();
         play();
     }
 
@@ -139,6 +140,38 @@
             A.V(-14994, this, action);
         }
     };
+
+    /**
+     * Picks the quality for this session. A PLAY_QUALITY_TAG extra inside the valid range wins and
+     * is not saved. Without the extra, or with a value outside the range, the saved choice is used.
+     */
+    private int resolvePlayQuality() {
+        int savedQuality = loadSavedPlayQuality();
+        if (!getIntent().hasExtra(PLAY_QUALITY_TAG)) {
+            return savedQuality;
+        }
+        int requested = getIntent().getIntExtra(PLAY_QUALITY_TAG, savedQuality);
+        if (isValidPlayQuality(requested)) {
+            Rlog.d("playQuality", "use intent quality:" + requested);
+            return requested;
+        }
+        Rlog.d("playQuality", "ignore invalid intent quality:" + requested + ", use saved:" + savedQuality);
+        return savedQuality;
+    }
+
+    private int loadSavedPlayQuality() {
+        // The key is the stored user id followed by "radioGroupChecked". For example, user 42
+        // gives "42radioGroupChecked", and a missing user id gives "0radioGroupChecked". A missing
+        // quality defaults to 2.
+        return (int) SharedPrefsHelper.get(mContext,SharedPrefsHelper.get(mContext,USER_ID,0)+"radioGroupChecked",2);
+    }
+
+    /**
+     * True for GRADE_LEVEL_AUTO through GRADE_LEVEL_LS.
+     */
+    public static boolean isValidPlayQuality(int quality) {
+        return quality >= GRADE_LEVEL_AUTO && quality <= GRADE_LEVEL_LS;
+    }
 
     /**
      * Reads the pad, control bean and mount time from the intent and finishes with a toast on a
